Variants 2 and 4 of the composable lambda each build their column layout node with their own copy of about thirty lines. Both copies create or reuse the node, set the measure policy, locals, composite key and modifier, render the content, and close the node. The two copies can drift apart with any future fix. The skip test is also written two different ways, and variant 4 goes through a flag that is always false. I want both variants to share one column-emitting path and one skip test. The nodes they produce, the order of composer calls, and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Five of its branches are one-line delegations to a `show` function. Variants 2 and 4 do the heavy work inline. Each reads the unboxed change flags and asks `ui.shouldExecute` whether to run. If it may, it computes the composite key hash from `ui.compoundKeyHash` and reads the current locals. It materialises a modifier and calls `startReusableNode`. It then either creates a node from `NodeSetters.CONSTRUCTOR` or reuses the existing one. After that it sets the measure policy, the locals, the composite key when needed, and the modifier. Finally it renders the held content with `ColumnScopeInstance.INSTANCE` and flags 6 and calls `endNode(true)`. Otherwise it calls `skipToGroupEnd`.

The two branches differ in only two inputs. Variant 2 uses the bare `EmptyModifier.INSTANCE` and a policy built from `LayoutSupport.TOP_ARRANGEMENT` with a last argument of 0. Variant 4 first pads the empty modifier by 16 and builds its policy from a `SpacedArrangement` of 16 with a last argument of 6. Everything from the hash computation through `endNode(true)` is the same sequence of calls in the same order. That is exactly the code that has to stay identical for the node to be built correctly.

That duplication is the weakness. Suppose a setter is added, the key-update condition changes, or the reuse path needs adjusting. The maintainer has to remember to make the same change in both places. A mismatch would not fail to compile. It would make one column variant build its node differently from the other. The comments already show the drift: variant 2 explains each step, variant 4 says almost nothing, and a reader has to compare the blocks line by line to confirm they match.

The skip test has drifted too. Variant 2 passes `(intValue & 3) != 2`. Variant 4 passes `(intValue & 3) != 2 ? true : defaultFlag`, and `defaultFlag` is a local initialised to `false` and never reassigned. So the ternary gives true when the low bits are not 2, and false otherwise. That is the same as the plain comparison, but it takes a second look to see it, and the extra local suggests an option that does not exist.

My plan is to move the shared node work into one private static method. It takes the composer, the base modifier, the already-built measure policy, and the content holder. I will put the skip test in a second small private static method that takes the composer and the boxed flags. Both column branches become short: test, build the variant's own modifier and policy, hand them to the shared method, or skip. The delegating branches stay untouched.

One alternative is to pass an arrangement and a last argument into the helper and let it call `ColumnPolicies.create` itself. I prefer to have the callers build the policy and pass it in. The two policies differ in more than one value. More importantly, order matters here. In variant 4 the padded modifier is built before `ColumnPolicies.create`, and both happen before `Long.hashCode(ui.compoundKeyHash)`. Variant 2 likewise builds its policy before reading the hash. If each branch builds its own modifier and policy in its current order and then calls the helper, the composer sees exactly the same sequence of calls as now. A helper that built the policy itself would need care to keep that order, and it would pull variant-specific layout details into code that should only care about emitting a node.

The helpers can be static. Everything they touch comes in as a parameter or is a static singleton: `ColumnScopeInstance.INSTANCE`, `NodeSetters`, `UiNodeCompanion.INSTANCE`, `LayoutSupport.matchesInt`, `KeyUpdates.updateCompositeKey`. The `scope` local in `invoke` then has no use, because the helper passes `ColumnScopeInstance.INSTANCE` to `content.render` directly. `defaultFlag` also loses its only reader. I will drop both locals. `emptyModifier` stays, since both column branches still need it as their base.

I need to check the exceptions. Today, a null flag in variant 2 or 4 throws `NullPointerException` at `int intValue = integer;`. The shared skip test takes an `Integer` and unboxes it on its first line, so a null still throws `NullPointerException` before the composer is touched. A wrong type still fails at the `(Integer) o1` cast in `invoke`, which I am not moving. The delegating branches keep their `integer.getClass()` null check unchanged.

Here are two examples. With flags 6, `6 & 1` is 0 and `6 & 3` is 2. So both the old variant 2 test and the old variant 4 ternary call `shouldExecute(0, false)`, and the new shared test does the same. With flags 3, `3 & 1` is 1 and `3 & 3` is 3. So the old code calls `shouldExecute(1, true)` in both branches, and so does the new one. If the composer answers true for flags 3 in variant 4, the order of calls is unchanged. The padding of 16 is applied first, then the spaced policy is created with a last argument of 6. The helper then reads the hash, locals and modifier, starts the reusable node, creates or reuses it, sets the four properties, renders with flags 6, and ends the node.

The comments need to move with the code. The explanations of node creation versus reuse, of the composite key being written only when inserting or when the remembered value differs, and of the content rendering inside the node with flags 6 now belong on the helper. The branch comments should shrink to what is specific to each variant: a plain column for variant 2, and a padded column with 16-unit spacing for variant 4. I will keep the remark that children are spaced 16 units apart to match the 16-unit padding, because that is still true at the call site. I will also keep the remark that a failed check skips the group without touching the node or the content, and drop the comment about `defaultFlag`, since that local no longer exists.

Callers see nothing different. The constructors, the public `variant` and `composer` fields, and the `invoke` signature stay as they are. `ContentSlot.Content` takes a `ComposableLambda` and will get the same object behaving the same way. The class header comment still says variants 2 and 4 emit a column layout node themselves, which remains true, since the node is emitted by this class's own helper.

For tests, I would drive `invoke` for variants 2 and 4 against a recording composer. One test should cover flags 6 when `shouldExecute` answers false, and check that only `skipToGroupEnd` is called. Another should cover flags 3 while inserting, and check the full call order from policy creation through `endNode(true)`. A third should cover flags 3 while not inserting, with a remembered value that matches the hash, and check that `useNode` is called and the composite key update is skipped. Variant 4 should also be checked to materialise the padded modifier rather than the bare one. A null flags argument should still raise `NullPointerException` for both column variants.

The delegating variants 0, 1, 3, 5 and the default branch keep their bodies exactly, and I am not touching them.

@@ -31,9 +31,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = this.variant;
-        ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         ComposableLambdaHolder content = this.composer;
         Composer ui = (Composer) o;
@@ -52,40 +50,10 @@
                 return unit;
             }
             case 2: {
-                int intValue = integer;
-                // The second argument is false only when the low two bits of the flags equal 2.
-                // For example, flags 2 or 6 give false, and 3 gives true.
-                if (ui.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Emits a column node around the content.
+                if (shouldRender(ui, integer)) {
+                    // Emits a plain column node around the content.
                     MeasurePolicy policy = ColumnPolicies.create(LayoutSupport.TOP_ARRANGEMENT, CoroutineKey.START_ALIGNMENT, ui, 0);
-                    // The node's composite key hash is derived from the composer's compound key
-                    // hash.
-                    int hashCode = Long.hashCode(ui.compoundKeyHash);
-                    CompositionLocalMap locals = ui.currentLocals();
-                    Modifier2 modifier = ModifierSupport.materialize(ui, emptyModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    ui.startReusableNode();
-                    // A new node is created while inserting; otherwise the existing node is
-                    // reused.
-                    if (ui.inserting) {
-                        ui.createNode(factory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(ui, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(ui, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
-                    // The key is written only while inserting or when the remembered value differs
-                    // from the hash, which avoids redundant updates.
-                    if (ui.inserting || !LayoutSupport.matchesInt(ui.rememberedValue(), hashCode)) {
-                        KeyUpdates.updateCompositeKey(hashCode, ui, hashCode, keySetter);
-                    }
-                    NodeUpdater.set(ui, NodeSetters.SET_MODIFIER, modifier);
-                    // The content renders inside the node with the column scope and flags 6,
-                    // before endNode closes the node.
-                    content.render(scope, ui, 6);
-                    ui.endNode(true);
+                    emitColumn(ui, emptyModifier, policy, content);
                 } else {
                     // If the check fails, the group is skipped, and neither the node nor the
                     // content is touched.
@@ -99,34 +67,13 @@
                 return unit;
             }
             case 4: {
-                int intValue = integer;
-                // Same skip test as variant 2; defaultFlag is false here.
-                if (ui.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                if (shouldRender(ui, integer)) {
                     // Emits a padded column with 16-unit spacing around the content.
                     Modifier2 padded = androidx.compose.foundation.layout.a.k(emptyModifier, 16.0F);
                     // Children are spaced 16 units apart, matching the 16-unit padding applied
                     // through the modifier above.
                     MeasurePolicy policy = ColumnPolicies.create(new SpacedArrangement(16.0F, true, new ArrangementAlign(2)), CoroutineKey.START_ALIGNMENT, ui, 6);
-                    int hashCode = Long.hashCode(ui.compoundKeyHash);
-                    CompositionLocalMap locals = ui.currentLocals();
-                    Modifier2 modifier = ModifierSupport.materialize(ui, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(factory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(ui, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(ui, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
-                    if (ui.inserting || !LayoutSupport.matchesInt(ui.rememberedValue(), hashCode)) {
-                        KeyUpdates.updateCompositeKey(hashCode, ui, hashCode, keySetter);
-                    }
-                    NodeUpdater.set(ui, NodeSetters.SET_MODIFIER, modifier);
-                    content.render(scope, ui, 6);
-                    ui.endNode(true);
+                    emitColumn(ui, padded, policy, content);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -147,6 +94,50 @@
     }
 
     /**
+     * Skip test shared by the column variants. The second argument to shouldExecute is false
+     * only when the low two bits of the flags equal 2. For example, flags 2 or 6 give false, and
+     * 3 gives true. A null flags value throws NullPointerException.
+     */
+    private static boolean shouldRender(Composer ui, Integer flags) {
+        int intValue = flags;
+        return ui.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits one column layout node with the given base modifier and measure policy, and renders
+     * the content inside it. Callers build the policy first, so every column variant issues its
+     * composer calls in the same order.
+     */
+    private static void emitColumn(Composer ui, Modifier2 base, MeasurePolicy policy, ComposableLambdaHolder content) {
+        // The node's composite key hash is derived from the composer's compound key hash.
+        int hashCode = Long.hashCode(ui.compoundKeyHash);
+        CompositionLocalMap locals = ui.currentLocals();
+        Modifier2 modifier = ModifierSupport.materialize(ui, base);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        ui.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (ui.inserting) {
+            ui.createNode(factory);
+        } else {
+            ui.useNode();
+        }
+        NodeUpdater.set(ui, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(ui, NodeSetters.SET_LOCALS, locals);
+        NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
+        // The key is written only while inserting or when the remembered value differs from the
+        // hash, which avoids redundant updates.
+        if (ui.inserting || !LayoutSupport.matchesInt(ui.rememberedValue(), hashCode)) {
+            KeyUpdates.updateCompositeKey(hashCode, ui, hashCode, keySetter);
+        }
+        NodeUpdater.set(ui, NodeSetters.SET_MODIFIER, modifier);
+        // The content renders inside the node with the column scope and flags 6, before endNode
+        // closes the node.
+        content.render(ColumnScopeInstance.INSTANCE, ui, 6);
+        ui.endNode(true);
+    }
+
+    /**
      * The variant comes from the third argument; the second argument i is not used.
      */
     public ComposableLambda(ComposableLambdaHolder buttonColors, int i, int variant) {
